Callers and tests that want to know which resource a given index stands for have no way to ask. The only way is to run invoke and pull the key out of whatever object comes back. That builds a new handle every time, and for index 9 it throws. The key and path for each index should be readable without building anything. Callers also need to tell whether an index yields a resource at all. The objects that invoke returns, the fallback for unknown indices and the index 9 exception must all stay exactly as they are.

Today the class maps an integer to a value only through invoke. Indices 21 to 28 and the default build resource handles. Each one is built from a key string such as "drawable:copycode" or "string:add_my_school", plus a packaged file path passed through ra.c_2.x. The drawables use qk.c_2 and the strings use qk.StringResource. The key and the path are written inline inside each case, so the only place that knows the mapping is the body of invoke itself.

That is awkward for anything that wants to inspect the mapping. We know that StringResources wraps indices 26 to 29 in lazies, and ResourceKeys does the same for 21 to 25. We also know that a test loops over indices for this class starting at 26. A check that index 27 really stands for "string:add_my_school" has only one route today: call invoke, get a new qk.StringResource, and probably dig the key back out of it. For the drawable indices the route is the same with qk.c_2. Either way a handle is built just to read a string that already sits as a literal in the switch.

The switch also makes it hard to ask a simpler question: does this index give a resource at all? Indices 0 to 20 give serializers, enum descriptors, a boxed size, a client wrapper and other values. Index 9 never returns, because it calls v2.r_2.b and then throws d7.w_2. A caller that wants to skip non-resource indices cannot probe with invoke without risking that exception.

So I want two read-only lookups on the instance. One gives the resource key and one gives the packaged path for the index. Both return null when the index yields something other than a resource. A third small query says whether the index is a resource one. None of them builds anything, so calling them for index 9 is harmless. The int field index and invoke keep their names and signatures, and the constructor does not change, so every existing `new IndexedInitializer(n)` still compiles and its lazy still gets the same kind of object.

To keep the mapping in one place, invoke should read the key and the path from the new lookups instead of repeating the literals. If the literals stayed in both spots, the lookups could drift from what invoke actually builds, and that would defeat their purpose. The two path prefixes repeat in every case as well. Five drawable paths share the same directory, and four string entries all name the same strings.commonMain.cvr file. I pull those into two private static final String constants. The drawable paths are then the directory constant joined with the file name. That is still a compile-time constant string with exactly the same characters, so ra.c_2.x receives the same path as before.

I do not move the two numbers per string entry into the lookups. They are the offset-and-length pairs: 10 and 49, 692 and 41, 60 and 38, and 734 and 42. They only matter to ra.c_2.x, and nobody asked to read them, so they stay inline in invoke next to the constructor they feed. The drawable cases all pass -1L and -1L, and they differ now only in key and path. Because of that, cases 21 to 25 can share one body that builds qk.c_2 from the lookups. That shortens the switch without changing what any of those indices returns.

The fallback needs care. In invoke, any index not in 0 to 28 lands on the default and yields add_new_person. That includes 29, which StringResources uses on purpose, and it also includes negatives. The lookups must agree with this. The null answer is therefore limited to exactly 0 through 20, and every other index, negative or above 28, reports "string:add_new_person" and the strings file. If I instead returned null for anything unknown, the key lookup would say "no resource" for index 29 while invoke happily builds one. The invoke default can then call the key lookup safely, because it is only reached for indices outside 0 to 28, and for those the lookup never gives null.

Take index 27 as a first example. Today the only way to learn its key is invoke, which builds a new qk.StringResource from "string:add_my_school" and ra.c_2.x(692L, 41L, the strings path). With the lookups, the key lookup returns "string:add_my_school", the path lookup returns the strings.commonMain.cvr path, and the resource query returns true, all without building a handle. invoke still builds qk.StringResource with that key and ra.c_2.x(692L, 41L, the same path), as before.

As a second example, take index 9. Today invoke calls v2.r_2.b with "Unexpected call to default provider" and throws d7.w_2, and that stays. The key and path lookups now return null and the resource query returns false, so a caller can tell ahead of time that the index is not a resource. Index 29, and also -1, still reach the default in invoke and still give the add_new_person resource with 734L and 42L. Their lookups report "string:add_new_person" and the strings path.

The comments have to follow. The class comment should say that the key and path can be read without invoking. The comment above the switch should say that the lookups apply the same fallback. The old comment on case 21 described the drawables passing -1 and each pointing at its own file, and that stays true for the merged drawable cases. I keep the part about the string entries sharing the one strings file with their own pair of numbers, since that is still how the cases below read.

A test should pin down a few things. For every index from 21 to 29, the key lookup should match the key of the object invoke returns, and likewise for the path. For every index from 0 to 20, including 9, all three lookups should answer null, null and false without throwing. A negative index and one above 29 should report the add_new_person key. Checking that invoke still throws for index 9 guards against that case accidentally being turned into a resource one.

@@ -3,7 +3,9 @@
  * index it was built with. Each invoke call runs the matching switch case afresh. Cases that use
  * new build a fresh object on every call, while the others return a value read from a static field
  * or call at that moment. Cases 21 to 28 and the default build resource handles from a key and a
- * packaged file path, and case 9 throws instead of returning.
+ * packaged file path, and case 9 throws instead of returning. The key and path a given index stands
+ * for can be read through resourceKey and resourcePath without invoking, and isResource tells
+ * whether the index yields a resource at all.
  */
 package xapi.model;
 
@@ -20,14 +22,84 @@
      */
     public final int index;
 
+    private static final String DRAWABLE_DIR =
+            "composeResources/world.respect.shared.generated.resources/drawable/";
+
+    private static final String STRINGS_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     public IndexedInitializer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the resource key that invoke pairs with this index, or null when the index yields
+     * something other than a resource (0 to 20). Any index below 0 or above 28 reports the
+     * add_new_person key, matching the fallback in invoke. Nothing is built, so this is safe for
+     * every index, including 9.
+     */
+    public final String resourceKey() {
+        if (index >= 0 && index <= 20) {
+            return null;
+        }
+        switch (index) {
+            case 21:
+                return "drawable:compose_multiplatform";
+            case 22:
+                return "drawable:copycode";
+            case 23:
+                return "drawable:empty";
+            case 24:
+                return "drawable:fingerprint";
+            case 25:
+                return "drawable:undraw_qr_code_scan_bewe";
+            case 26:
+                return "string:No_data_available";
+            case 27:
+                return "string:add_my_school";
+            case 28:
+                return "string:absence_percentage";
+            default:
+                return "string:add_new_person";
+        }
+    }
+
+    /**
+     * Returns the packaged file path that invoke passes for this index, or null when the index
+     * yields something other than a resource (0 to 20). String entries all share one file.
+     */
+    public final String resourcePath() {
+        if (index >= 0 && index <= 20) {
+            return null;
+        }
+        switch (index) {
+            case 21:
+                return DRAWABLE_DIR + "compose-multiplatform.xml";
+            case 22:
+                return DRAWABLE_DIR + "copycode.png";
+            case 23:
+                return DRAWABLE_DIR + "empty.png";
+            case 24:
+                return DRAWABLE_DIR + "fingerprint.png";
+            case 25:
+                return DRAWABLE_DIR + "undraw_qr_code_scan_bewe.xml";
+            default:
+                return STRINGS_FILE;
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a resource handle for this index.
+     */
+    public final boolean isResource() {
+        return resourceKey() != null;
     }
 
     @Override
     public final Object invoke() {
         // Any index not listed falls through to the default and yields the add_new_person string
         // resource rather than an error. This includes negative values and values above 28.
+        // resourceKey and resourcePath apply the same fallback, so they always agree with this.
         switch (index) {
             case 0:
                 return new lj.d_2(XapiAttachmentSerializer.INSTANCE, 0);
@@ -88,44 +160,22 @@
             case 20:
                 return new lj.d_2(ec.r_2.c(vq.k1_2.a), 0);
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Drawable entries pass -1 for both numbers and each points at its own file. Each
                 // string entry below instead points into the one shared strings.commonMain.cvr
                 // file with its own pair of numbers.
-                return new qk.c_2("drawable:compose_multiplatform",
-                        ra.c_2.x(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml"));
-            case 22:
-                return new qk.c_2("drawable:copycode",
-                        ra.c_2.x(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/copycode.png"));
-            case 23:
-                return new qk.c_2("drawable:empty",
-                        ra.c_2.x(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/empty.png"));
-            case 24:
-                return new qk.c_2("drawable:fingerprint",
-                        ra.c_2.x(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png"));
-            case 25:
-                return new qk.c_2("drawable:undraw_qr_code_scan_bewe",
-                        ra.c_2.x(-1L, -1L,
-                        "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
+                return new qk.c_2(resourceKey(), ra.c_2.x(-1L, -1L, resourcePath()));
             case 26:
-                return new qk.StringResource("string:No_data_available",
-                        ra.c_2.x(10L, 49L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new qk.StringResource(resourceKey(), ra.c_2.x(10L, 49L, resourcePath()));
             case 27:
-                return new qk.StringResource("string:add_my_school",
-                        ra.c_2.x(692L, 41L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new qk.StringResource(resourceKey(), ra.c_2.x(692L, 41L, resourcePath()));
             case 28:
-                return new qk.StringResource("string:absence_percentage",
-                        ra.c_2.x(60L, 38L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new qk.StringResource(resourceKey(), ra.c_2.x(60L, 38L, resourcePath()));
             default:
-                return new qk.StringResource("string:add_new_person",
-                        ra.c_2.x(734L, 42L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new qk.StringResource(resourceKey(), ra.c_2.x(734L, 42L, resourcePath()));
         }
     }
 }
